The main screen test walks through many steps in one method: five cards, the toolbar's settings item and two rewarded ad presses. Apart from the first check, every assertion fails with only an expected and an actual value. When a card opens the wrong screen, the score is off, or the toolbar or its settings item is missing, the failure does not say which step broke or what the screen was showing. Failures should name the step they follow and describe the screen state, so one red run is enough to locate the problem.

Most of this test is one long sequence. It clicks a card, calls `next(screen)` and compares the result with an expected class name (for the last card, an action and URI), then repeats for the next card. Once the cards are done it fires the settings item and presses the rewarded ad twice, reading the stored score from the database each time. Only the first assertion, the one that looks for "Ali" and "Tecrübeli Aday Katip", passes a message, and that message is the list of shown texts. Every `assertEquals` after it has no message. A failure there gives the two values and a line number, and nothing about the state of the screen.

The practical problem is that several steps produce the same kind of value. If a click on "Profil" lands nowhere, `next(screen)` probably returns whatever was last started, or nothing. The report then shows two class names, and working back to the card that was pressed means counting lines. It also helps to know what texts were on screen at that moment. If "Profil" was never rendered, `click` may not have found its view, and that differs from the card opening the wrong screen. The existing comment already states the idea behind this: the shown texts make the failure message, "so a miss reports what the screen did render". I want every later check to follow that idea too.

I will add one small private helper, `after(step, root)`. It returns "after " plus the step name plus ", the screen shows " plus `texts(root)`. Each card assertion gets `after("<card text>", root)` as its message, the settings check gets `after("the settings menu item", root)`, and the score checks get messages for the first and second ad press. Concatenating `texts(root)` works whatever its exact type is, because the first assertion already uses its `toString()`. I prefer this to folding click and assert into a single `opens(...)` helper. That would restructure the test rather than improve what it reports, and the reader would lose the plain click and assert pairs that match the screen one to one.

Evaluation order matters because `next(screen)` probably consumes the started activity. Java evaluates arguments left to right, so the message, and with it `texts(root)`, is built before `next(screen)` runs. Building the message reads the view tree and does not disturb the started intent. I must not call `next` inside a message, because that would consume the value the check needs.

The toolbar also has a diagnostic gap. `screen.findViewById(R.id.anaekran_toolbar)` could return null, and the test would then fail with a NullPointerException on `getMenu()` that says nothing about the cause. `performIdentifierAction` on a missing item just does nothing, so the failure shows up later as a wrong result from `next`. I will add an `assertNotNull` for the toolbar and another for `findItem(R.id.menu_ayarlar)`. The second one includes `toolbar.getMenu().size()` in its message, so a menu that was never inflated, with 0 items, is easy to tell apart from an item whose id changed. This needs a new static import of `assertNotNull`. I considered asserting on the boolean returned by `performIdentifierAction`. It is only true when the invocation counts as handled, and an activity that starts the settings screen but still returns the superclass result would make that check fail wrongly, so I leave it out.

For the rewarded ad, the first score message also carries `ShadowToast.getTextOfLatestToast()`. If the score reads 0 and the toast is null, the press was probably never delivered. If the toast is present but the score is 0, the reward path ran without storing anything. The toast comparison gets its own short label, and the second score check gets `after("the second ad press", root)`.

Here are two examples. Suppose the "Mülakat Çalışması" card wrongly opened the keyboard screen. Today the failure would be roughly "expected:<...MulakatEkrani> but was:<...CalismaSecmeEkrani>". With the change it begins "after Mülakat Çalışması, the screen shows [...]" followed by the two names. Now suppose the second ad press does not reach the reward. Today the report is "expected:<2> but was:<1>". With the change it is "after the second ad press, the screen shows [...] expected:<2> but was:<1>".

No check becomes weaker. Every expected value and every step in the sequence stays as it is, and the two non-null checks add cases that the test only hit implicitly before, through a crash or a later mismatch. The expected market URI string stays character for character the same. I only move it onto its own line after the message. I also extend the comment above the first assertion so it explains that the later checks name their step through the helper. The class header comment is still accurate and can stay.

A passing run behaves exactly as before, apart from building a few message strings. The helper is private, so nothing outside the class depends on it. What matters is that each failure message names the step before its expected and actual values, and that a missing toolbar or settings item now fails with a message saying so instead of a bare exception.

@@ -13,6 +13,7 @@
 import static com.belnonix.mobilkatip.views.activity.A1Screens.next;
 import static com.belnonix.mobilkatip.views.activity.A1Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,34 +51,49 @@
         // when read.
         View root = bound(screen);
         // The list of shown texts is the failure message, so a miss reports what the screen did
-        // render.
+        // render. Every later check names the step it follows through after, so a wrong
+        // destination or score says which card or press it came from and what the screen showed.
         assertTrue(texts(root).toString(), texts(root).contains("Ali") && texts(root).contains("Tecrübeli Aday Katip"));
         click(root, "Klavye Çalışması");
-        assertEquals(CalismaSecmeEkrani.class.getName(), next(screen));
+        assertEquals(after("Klavye Çalışması", root), CalismaSecmeEkrani.class.getName(), next(screen));
         click(root, "Mülakat Çalışması");
-        assertEquals(MulakatEkrani.class.getName(), next(screen));
+        assertEquals(after("Mülakat Çalışması", root), MulakatEkrani.class.getName(), next(screen));
         click(root, "Profil");
-        assertEquals(ProfilEkrani.class.getName(), next(screen));
+        assertEquals(after("Profil", root), ProfilEkrani.class.getName(), next(screen));
         click(root, "Sık Sorulan Sorular");
-        assertEquals(SikSorulanSorular.class.getName(), next(screen));
+        assertEquals(after("Sık Sorulan Sorular", root), SikSorulanSorular.class.getName(), next(screen));
         click(root, "Adliye Duyuru Takip");
         // This card's intent has no component, so next falls back to the action followed by the
         // data URI of a store listing.
-        assertEquals("android.intent.action.VIEW market://details?id=com.example.adliyeduyurutakip", next(screen));
+        assertEquals(after("Adliye Duyuru Takip", root),
+                "android.intent.action.VIEW market://details?id=com.example.adliyeduyurutakip", next(screen));
 
         Toolbar toolbar = screen.findViewById(R.id.anaekran_toolbar);
+        assertNotNull("no toolbar with id anaekran_toolbar; " + after("setup", root), toolbar);
         // The settings entry lives in the toolbar menu, not the view tree, so it is fired by its
-        // menu item id instead of by text.
+        // menu item id instead of by text. A missing item would be a silent no-op, so it is
+        // checked first and the menu size tells an uninflated menu from a renamed item.
+        assertNotNull("settings item missing from a toolbar menu of " + toolbar.getMenu().size() + " items",
+                toolbar.getMenu().findItem(R.id.menu_ayarlar));
         toolbar.getMenu().performIdentifierAction(R.id.menu_ayarlar, 0);
-        assertEquals(YeniAyarlarEkran.class.getName(), next(screen));
+        assertEquals(after("the settings menu item", root), YeniAyarlarEkran.class.getName(), next(screen));
 
         click(root, "Reklam İzleyerek Destek Ol");
         // After the first ad press the stored score reads 1 and a thank-you toast shows; the
         // second press raises it to 2, so each press adds one.
-        assertEquals(1, db().userDao().getUser().getScore());
-        assertEquals("Desteğiniz İçin Teşekkür Ederiz.", ShadowToast.getTextOfLatestToast());
+        // The latest toast joins the score message, so a press that never arrived (no toast) is
+        // told apart from a reward that showed its toast but stored nothing.
+        assertEquals(after("the first ad press", root) + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, db().userDao().getUser().getScore());
+        assertEquals("latest toast after the first ad press",
+                "Desteğiniz İçin Teşekkür Ederiz.", ShadowToast.getTextOfLatestToast());
 
         click(root, "Reklam İzleyerek Destek Ol");
-        assertEquals(2, db().userDao().getUser().getScore());
+        assertEquals(after("the second ad press", root), 2, db().userDao().getUser().getScore());
+    }
+
+    /** Names the step a check follows and lists the texts the screen shows at that moment. */
+    private static String after(String step, View root) {
+        return "after " + step + ", the screen shows " + texts(root);
     }
 }
